The phone-change test checks only that the missing-code and empty-phone refusals show their toasts. It never checks that a refusal has no other effect. A refused confirm could still move on, close a screen or log the user out and the test would pass. Both refusals should be pinned down properly.

In the update-phone test, the first refusal clicks `activityUpdatePhoneBtnVerifyConfirm` with no code typed. The test waits for the "请输入验证码" toast and then goes straight on to request a code. The comment says that confirming early "must only produce the missing-code toast", but nothing enforces the "only". The second screen works the same way. Clicking get-verify-code with an empty phone field is expected to be refused with "请输入新手机号码！". The test then types the number and carries on without looking at any other state. So a screen that shows the toast and still starts the next step, finishes itself or drops the login would go unnoticed. These are exactly the side effects this flow is built around.

The test already has the tools to observe those effects. `peekNextStartedActivity` shows whether a start happened without consuming it. `isFinishing` and `AccountHelper.isLogin()` are already used for the final assertions. `server.smsCode(oldMobile)` stays null until a code has been sent, so checking it right after the first refusal also proves the early confirm did not trigger a send. I prefer adding these checks inline, right after each toast wait, over writing separate test methods. The refusals are only reachable after the whole settings-to-step navigation, and repeating that setup would double the test for little gain.

One edge case needs care. I must not assert that `step1` is still open at the second refusal. The final assertion only says it is finishing after success, so it may well finish as soon as it starts step 2. For the second screen I check only `step2` itself, that it has started nothing, and the login. The assertions need `assertNull`, which the file does not import yet, so the static import comes along.

As an example, take a build where the early confirm on step 1 wrongly starts `SettingPhoneActivity`. Today the toast wait succeeds and the test later fails confusingly, or even passes, because `getNextStartedActivity` consumes that stray intent. With the new checks, `assertNull(shadowOf(step1).peekNextStartedActivity())` fails right at the refusal. A correct build gives null there, `isFinishing()` false and `isLogin()` true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
         // Confirming before a code is typed must only produce the missing-code toast.
         step1.activityUpdatePhoneBtnVerifyConfirm.performClick();
         waitFor(() -> "请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves everything else alone: no code has been sent, nothing is started,
+        // the screen stays open and the account is still logged in.
+        assertNull(server.smsCode(oldMobile));
+        assertNull(shadowOf(step1).peekNextStartedActivity());
+        assertFalse(step1.isFinishing());
+        assertTrue(AccountHelper.isLogin());
         step1.activityUpdatePhoneBtnVerifyCode.performClick();
         // smsCode stays null until the server has sent a code to that number, so this wait marks
         // the send as done.
@@ -69,6 +76,10 @@
         // number is typed.
         step2.findViewById(R.id.activity_setting_phone_btn_get_verify_code).performClick();
         waitFor(() -> "请输入新手机号码！".equals(ShadowToast.getTextOfLatestToast()));
+        // This refusal also keeps the second step open, starts nothing and keeps the login.
+        assertNull(shadowOf(step2).peekNextStartedActivity());
+        assertFalse(step2.isFinishing());
+        assertTrue(AccountHelper.isLogin());
         ((EditText) step2.findViewById(R.id.activity_setting_phone_edt_phone)).setText(newMobile);
         step2.findViewById(R.id.activity_setting_phone_btn_get_verify_code).performClick();
         waitFor(() -> server.smsCode(newMobile) != null);
